When the attribute-rating layout lacks several of the views the binding needs, the NullPointerException names only the first one. Someone repairing the layout therefore has to fix it, run again and discover the next missing view, one at a time. The failure should name every missing required view at once, in the order they are looked up, as "Missing required views with IDs: " followed by the resource names separated by commas. When exactly one view is missing, the message must stay as it is today. The exception type and the successful result must not change.

invoke inflates the layout and looks up eight child views in a fixed nested order, where each lookup is reached only if the previous one succeeded. The variable id is reassigned before every lookup, so once control falls out of the nesting it holds the first view that was not found. The code then resolves that one id to a resource name and throws a NullPointerException with it.

The cause of the poor report is the nesting itself. A failed lookup ends the search, so nothing is known about the views that come later in the order. If a layout variant has lost three views, the developer needs three rounds of fixing and running to learn that. This binder knows exactly which views it requires, so it can say everything in the first failure.

I want the extra work to happen only on the failure path. The nested lookups give the binding its non-null, typed views and already work, so I leave them alone. After they fail, I go through the complete set of required ids, keep those that cannot be found under the root, and build the message from them. A successful call performs the same eight lookups as before, and the only addition is a small list of ids that is created once for the class.

The alternative the code suggests is to flatten the nesting: run all eight lookups first, collect the misses, and then build the binding. That would avoid writing the ids a second time, but it needs a null check or a non-null assertion for each view before the constructor call, and it rewrites code that is correct today. The price of my choice is that the list has to be kept in step with the lookups, so its comment says what it contains and in which order.

To limit that risk, I still treat id as the authority on the first missing view instead of relying on the list alone. The message always starts with id, and the list only contributes other ids that are missing too. If somebody later adds a lookup and forgets the list, a failure of that lookup is still reported by name, so the result is never worse than the present one. Excluding id from the list check also prevents it from being named twice.

Take a layout where only users_recommend_percent_progressBar is absent. Today the message is "Missing required view with ID: " followed by the full resource name of that view. Under the new code, the check over the other seven ids finds nothing, so the singular branch returns exactly the same text. Now take a layout where label_rating_by_attribute and users_recommend_percent_textView are both absent. Today only label_rating_by_attribute is named. With the change, the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with label_rating_by_attribute first.

The order needs no sorting. Every view before id in the lookup order has been found, so all other misses come after it, and filtering the list keeps the lookup order. The check uses ViewBindings.findChildViewById on the same root, like the lookups, so both agree on what counts as missing. It asks for a plain View, because only presence matters here, and that requires one more import. Each id is searched from the root, so a missing container does not by itself cause the views it would normally hold to be reported: they are named only if they are absent as well.

The exception stays a NullPointerException, and invoke still returns a LoadingBinding. The telneto module calls TelneToViewBinder(this)() and needs no change. Only code that parses the message for the case of several missing views would notice the difference, and I consider that unlikely. The class comment and the comment above id both describe a message with a single name, so they have to be updated too.

A test should pin down three cases. With one view missing, the message must equal today's text. With two non-adjacent views missing, both names must appear in lookup order and each only once. With all eight missing, all eight names must appear, starting with attribute_rating_constraintLayout. A complete layout should still produce the binding without an exception.

@@ -2,14 +2,16 @@
  * Inflates the attribute-rating layout for parent without attaching it and returns a
  * LoadingBinding of its root and eight child views. The lookups run in a fixed nested order: each
  * one is reached only if the previous one succeeded, and the binding is returned from the
- * innermost block. If any view is missing, control falls out of the nesting and a
- * NullPointerException reports that view's resource name. invoke is declared to return
+ * innermost block. If any view is missing, control falls out of the nesting, the other required
+ * views are checked too, and a NullPointerException reports the resource names of all missing
+ * views in lookup order. invoke is declared to return
  * LoadingBinding, but the class is typed as a function returning Any, so callers going through
  * that function type see only Any.
  */
 package productreviews
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -21,12 +23,26 @@
 import com.shoestock.R
 
 internal class TelneToViewBinder(private val parent: ViewGroup): (() -> Any) {
+    private companion object {
+        // Every child view the binding needs, in the order in which invoke looks them up.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.attribute_rating_constraintLayout,
+            R.id.attribute_rating_linearLayout,
+            R.id.label_module_attribute_rating_recommend_textView,
+            R.id.label_rating_by_attribute,
+            R.id.title_module_attribute_rating_textView,
+            R.id.title_rating_by_attribute,
+            R.id.users_recommend_percent_progressBar,
+            R.id.users_recommend_percent_textView
+        )
+    }
+
     override fun invoke(): LoadingBinding {
         val root = LayoutInflater.from(parent.context).inflate(
             R.layout.module_attribute_rating, parent, false)
-        // id is reassigned before every lookup, so on failure it holds the first missing view; for
-        // example, if the progress bar is absent, the message names
-        // users_recommend_percent_progressBar.
+        // id is reassigned before every lookup, so on failure it holds the first missing view, and
+        // the message starts with it; for example, if only the progress bar is absent, the message
+        // names just users_recommend_percent_progressBar.
         var id = R.id.attribute_rating_constraintLayout
         ViewBindings.findChildViewById<ConstraintLayout>(root, id)?.let {
             content ->
@@ -72,7 +88,22 @@
                 }
             }
         }
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(missingViewsMessage(root, id))
+    }
+
+    // firstMissingId is always named, even if REQUIRED_VIEW_IDS does not contain it; the list only
+    // adds the other views that are missing as well.
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(root, requiredId) == null
+        }
+        val resourceNames = (listOf(firstMissingId) + otherMissingIds).joinToString { missingId ->
+            root.resources.getResourceName(missingId)
+        }
+        if (otherMissingIds.isEmpty()) {
+            return "Missing required view with ID: $resourceNames"
+        }
+        return "Missing required views with IDs: $resourceNames"
     }
 }
